When a pull-to-refresh or load-more request fails, the page counter stays where the gesture moved it. After pages 1 and 2, a failed load-more leaves the counter at 3, so the next one asks for page 4 and page 3 never appears. A failed refresh over a longer list leaves it at 1, so already loaded pages come back. Screens need a call, `loadOrRefreshFailed(String message,int type)`, that reports the failure like `showError` and restores the page. Tapping the error view after a failed load-more should then retry that page. Screens that don't use the call must behave as today.

The page counter moves before anyone knows whether the request works. `onLoadMore` calls `getData(++page)`, and `onRefresh` sets `page` to 1 and then calls `getData(page)`. Both treat the gesture as if it had already succeeded, and neither keeps the value it overwrote, so once the request fails there is nothing to go back to.

Take a list holding pages 1 and 2, with `page` at 2. The user pulls up, `page` becomes 3 and `getData(3)` runs. If that request fails and the screen only reports an error, `page` is still 3. The next pull-up calls `getData(4)`. If page 4 arrives, the list shows 1, 2 and 4, and nothing tells the user that a page is missing. With the new call, the failure puts `page` back to 2 and the next pull-up asks for 3 again.

The refresh has the mirror problem. With three pages loaded, a refresh sets `page` to 1. If it fails while the old rows stay on screen, the next load-more asks for page 2, whose rows are already there. With the value restored to 3, it asks for page 4, which is right for what the user sees. So I want one mechanism that covers both gestures, and not a decrement for load-more alone.

I considered restoring the page inside `showError` itself, so that every screen benefits at once. I don't want that. `showError(String message)` takes only a text and cannot tell a failed list page from some other failed request on the same screen. Some screens may also correct `page` themselves after reporting an error, and a silent restore would then subtract twice. An explicit counterpart to `loadOrRefreshComplete` fits the way screens already report a page that did arrive, and nobody gets it without asking.

The state I need is small: the page the latest gesture asked for, and the value of `page` just before it. Both are recorded in one private helper, `startGesture`, which also moves `page`. The first gesture method passes `page + 1` and the second passes 1, and each then calls `getData(page)`. The argument that reaches `getData` is therefore the same as now: 2 for the first load-more after a refresh, and 1 for a refresh.

Restoring needs a guard. `page` is protected, so a subclass can assign it directly, for example when a filter changes and it loads page 1 on its own. If a load-more is still open at that moment, blindly writing the remembered value would move the counter away from what the screen just chose. I restore only while `page` still equals the page the gesture requested. This also means a screen that has already stepped `page` back itself before making the call is not corrected a second time.

A finished gesture must not be undone later. `loadOrRefreshComplete`, `finishRefresh` and `cancleLoad` all mark the end of a gesture, so each of them forgets the requested page. Otherwise a page that arrived safely could be taken back by a later failure of a different kind. The search screen ends with `hideError()` followed by `cancleLoad(...)`, and the private chat list calls `loadOrRefreshComplete(size, 50)`; both keep their current page values, because forgetting the request never touches `page`.

That choice has a consequence worth documenting on the new method. If a screen calls `finishRefresh` first and reports the failure afterwards, the gesture counts as settled and nothing is restored. I could leave the marker alone in `finishRefresh`, but that method is used for successes too, at least probably, so it cannot be read as a failure. Asking screens to make the failure call first is the clearer contract.

The error view needs its own care. Today a tap on it goes straight to `refresh()`, so someone who loses page 7 to a failed request is sent back to page 1. After a failed load-more reported through the new method, the tap starts `autoLoadMore()` on the refresh layout. That should lead back into `onLoadMore`, and since `page` has been put back, the same page is requested. If load-more is switched off by then, the tap falls through to `refresh()`, so it is not left without effect.

The flag behind this has to be reset at the right times. `showError(String message)` clears it, because a plain message is not tied to a page and should keep leading to a refresh. For that reason the new method sets it only after calling `showError(message,type)`. Starting any gesture clears it as well. The no-data message for an empty first page also goes through `showError`, so a tap there still refreshes from page 1.

I keep the flag regardless of `type`. If the error view is still up from an earlier failure and the retry fails with a toast, a tap should still ask for the missing page. If the view is hidden, the flag does no harm, since the next plain error resets it. For a failed refresh the flag stays false, because the requested page 1 is never greater than the remembered one.

Naming matters in a base class. A new public or protected method called something like `loadMore` could clash with a private one in a subclass and stop it compiling. So the helpers are private and only `loadOrRefreshFailed` is open to screens; I should still check that no subclass already declares that name. It takes the same two arguments as the two-argument `showError`, so switching a screen over is a change of method name in its failure callback.

One limit remains. Nothing links an individual response to the gesture that caused it. If two list requests overlap and the older one fails late, the new call would attribute the failure to the newer gesture. The refresh layout probably prevents most overlaps by not starting one gesture during another. Passing a request token through `getData(int)` would solve it completely, but it would touch every screen, which is too much for this.

Tests should drive the gesture methods on a small subclass that records the argument of `getData`. From `page` 2, load-more, failure, load-more should record 3 and 3. From 3, refresh, failure, load-more should record 1 and 4. A success followed by a failure call with no new gesture must leave `page` alone, as must a failure after the subclass has assigned `page` itself. A plain `showError` after load-more should still give 3 and then 4, which pins today's behaviour. For the tap, a failed load-more should lead to `autoLoadMore`, and an empty first page to `autoRefresh`.

@@ -79,9 +79,32 @@
 
     /**
      * Current page, starting at 1; onRefresh resets it to 1 and onLoadMore increments it before
-     * each request.
+     * each request. loadOrRefreshFailed puts it back when that request fails.
      */
     protected int page = 1;
+
+    /**
+     * Value of mRequestedPage while no gesture is waiting for its result.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for by the latest pull-to-refresh or load-more, or NO_PAGE once that gesture has
+     * ended.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Value of page just before the latest gesture changed it; only meaningful while
+     * mRequestedPage is set.
+     */
+    private int mPageBeforeGesture = 1;
+
+    /**
+     * True after a load-more was reported as failed, until the next gesture or plain error. A tap
+     * on the error view then asks for the missing page again instead of starting at page 1.
+     */
+    private boolean mRetryLoadMore = false;
 
     /**
      * Per-subclass simple class name, used for logging and stored as the application's foreground
@@ -145,7 +168,8 @@
         }
 
         if (mErrorView != null) {
-            // Tapping the error view starts a refresh, which reloads page 1.
+            // Tapping the error view starts a refresh, which reloads page 1, unless a load-more was
+            // reported as failed; then only that page is requested again.
             mErrorView.setOnClickListener(this::onErrorViewClick);
         }
 
@@ -186,6 +210,9 @@
      * behind the error message.
      */
     protected void showError(String message) {
+        // A plain error is not tied to a page, so a tap on it starts a full refresh.
+        // loadOrRefreshFailed sets the flag again after this call.
+        mRetryLoadMore = false;
         if (mErrorView != null) {
             mErrorView.setErrorMessage(message);
             mErrorView.setVisibility(View.VISIBLE);
@@ -218,6 +245,8 @@
      * exists.
      */
     protected void finishRefresh() {
+        // The gesture is over and page keeps its value, so a later failure must not undo it.
+        mRequestedPage = NO_PAGE;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
@@ -229,6 +258,8 @@
      * both unconditionally.
      */
     public void cancleLoad(int type) {
+        // Same as in finishRefresh: the requested page counts as settled from here on.
+        mRequestedPage = NO_PAGE;
         if (mRefreshLayout != null) {
             if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                 mRefreshLayout.finishRefresh();
@@ -352,6 +383,12 @@
     }
 
     public void onErrorViewClick(View v) {
+        if (mRetryLoadMore && mRefreshLayout != null && mRefreshLayout.isEnableLoadMore()) {
+            // page was put back when the load-more failed, so onLoadMore asks for the same page
+            // again.
+            mRefreshLayout.autoLoadMore();
+            return;
+        }
         // Does nothing if the layout has no refresh layout.
         refresh();
     }
@@ -364,14 +401,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: after a refresh (page 1) the first load-more requests page 2.
-        getData(++page);
+        // page moves on before the request: after a refresh (page 1) the first load-more requests
+        // page 2.
+        startGesture(page + 1);
+        getData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        startGesture(1);
         getData(page);
+    }
+
+    /**
+     * Moves page to the requested one and remembers where it was, so that loadOrRefreshFailed can
+     * go back if the request fails.
+     */
+    private void startGesture(int requestedPage) {
+        mPageBeforeGesture = page;
+        mRequestedPage = requestedPage;
+        mRetryLoadMore = false;
+        page = requestedPage;
     }
 
     /**
@@ -434,10 +484,44 @@
     }
 
     /**
+     * Called by subclasses when a page does not arrive. Shows the message in the same way as
+     * showError(message, type), which also ends the gesture animation, and puts page back to its
+     * value before the gesture: a failed load-more of page 3 leaves 2, a failed refresh of a list
+     * with three pages leaves 3.
+     * Call it instead of showError and before finishRefresh, hideError or cancleLoad, because
+     * those treat the requested page as settled.
+     */
+    public void loadOrRefreshFailed(String message,int type) {
+        boolean loadMoreFailed = restorePage();
+        showError(message,type);
+        // Must follow showError, which clears the flag when it shows the error view.
+        mRetryLoadMore = loadMoreFailed;
+    }
+
+    /**
+     * Undoes the page change of the open gesture, if there is one. A page that the subclass has
+     * changed itself since then is left alone.
+     *
+     * @return true if the page of a load-more was put back
+     */
+    private boolean restorePage() {
+        int requestedPage = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (requestedPage == NO_PAGE || page != requestedPage) {
+            return false;
+        }
+        page = mPageBeforeGesture;
+        // A refresh asks for page 1, which is never beyond the page before it.
+        return requestedPage > mPageBeforeGesture;
+    }
+
+    /**
      * Called by subclasses after a page arrives, with the count received and a total, to end the
      * gesture animation and set the load-more state.
      */
     public void loadOrRefreshComplete(int size,int total) {
+        // The page has arrived, so a later failure must not take it back.
+        mRequestedPage = NO_PAGE;
         if (mRefreshLayout != null) {
             if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                 mRefreshLayout.finishRefresh();
